A market card that is limited to ten markets applies that limit before it checks which markets have a selection to show. Unusable markets among the first ten therefore take up places: the card comes out short, or even without rows, while usable markets further down are ignored. The card should show the first ten usable markets, in their existing order. When an event has no usable market at all, the card should not offer "show all" on its own, because there are no rows for it to continue. The full market page must keep all its rows.

The problem is the order of two steps in collectMarketSelections. It first cuts norbeDex.markets down with take(10), unless marketConfig?.isShowingNorbeDexPage is true. Only afterwards does it run each remaining market's selections through createSelectionUi and drop the markets for which nothing survives. The number ten therefore limits the candidates, although a user of the card would expect it to limit the rows.

Take an event with 14 markets, a null marketConfig and a non-null actionItem, where the third and seventh markets have no usable selection. Today take(10) keeps markets 1 to 10, the filter removes two of them, and the card gets 8 rows. Markets 11 to 14 are never examined, even though all of them could be shown. With the limit applied after the filter, the card holds markets 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12, which is 10 rows.

The extreme case is worse. If the first ten of 12 markets are unusable and the last two are fine, collectMarketSelections returns an empty list today. The code in buildMarketCards that adds the show-all payload checks only that actionItem is not null, so the result is a link with no rows above it. Once the limit counts usable markets, the same event gives two rows, followed by the link if createTextPayload returns a payload.

That leads to the second half of the change. After the reordering, an empty collection means that no market in norbeDex.markets has a usable selection under this config, because the search only stops early once ten have been found. A show-all link below nothing then has no rows to continue, and the page behind it probably has no markets to show either. So I add the condition marketSelections.isNotEmpty() to the existing actionItem check. Before the reordering this condition would have been harmful, because an empty card could still hide usable markets further down, and the link was the way to reach them.

The simplest way to reorder would be to filter the whole list eagerly and call take(10) on the result. That gives the right rows, but it transforms every selection of every market, including those that the card then discards. The present code never transforms more than ten markets for a limited card, and I do not want an event with a long market list to pay for rows nobody sees. A sequence avoids this: asSequence, mapNotNull and take pull one market at a time and stop after the tenth usable one.

In the example with 14 markets, the sequence transforms markets 1 to 12 and leaves 13 and 14 alone. The present code transforms ten, so the cost is two extra markets, exactly as many as were unusable on the way. The worst case is an event with fewer than ten usable markets, where the whole list has to be walked. That cannot be avoided, since only the transformer's result tells whether a market is usable.

Another option would be a cheaper test that runs before the limit, such as checking whether market.selections is empty. I reject it because it is not the same question: a market can have selections that createSelectionUi all turns into null. The row rule already depends on the surviving results, and a second, looser rule would let unusable markets take up places again.

The labeled return inside also, followed by a trailing null, is hard to follow, and wrapping it in a sequence would make it harder. I move the work for a single market into a private createMarketSelections, which returns the surviving BetOption list. The collecting lambda then decides between null and the pair of market and selections. The prefix flag does not depend on the market, so I compute shouldShowPrefixes once with the same comparison, marketConfig?.hasEventHeader == false. A null config still gives false.

The page case keeps its meaning. When isShowingNorbeDexPage is true, the sequence goes straight to toList, so every usable market is returned as it is today. A null config and a config with that flag set to false both take the limited branch, which matches the current comparison with true. The order also stays that of norbeDex.markets, because neither mapNotNull nor take reorders anything. I give the ten a name, MAX_CARD_MARKETS, because its meaning changes from markets examined to rows shown and the name can say so.

The return type of collectMarketSelections stays a list of pairs, and toList runs before the function returns. This matters because buildMarketCards uses the collection for the rows and now also for the emptiness check. If a sequence escaped from the function, each of these uses would run the transformer again. The last-row rule documented on buildMarketCards is expressed in terms of the collected markets, so it applies to the longer list without any change of its own.

For callers, the signature of buildMarketCards and the constructor are unchanged. ComposedFactory constructs this class and MarketDetailFactory resolves it from a scope, and neither needs to be touched. What a caller can notice is a card with more rows than before, and an empty ArrayList where there used to be a single payload. Whatever displays the result probably accepts an empty list already, because that is what comes back today when there are no rows and actionItem is null, but it is worth checking.

Several comments become false and have to follow the code. The header says that the payload may follow, without mentioning that it needs a row. The comment on collectMarketSelections gives the example of 12 markets with one unusable market among the first ten returning 9 pairs. Under the new order the limited card returns 10 pairs for that input, and the market page returns 11. I also add the empty result to the documentation of buildMarketCards, since that is the part a caller has to know.

Tests should pin down the cases where the two orders differ. One uses 14 markets with unusable ones at positions 3 and 7, and expects ten rows ending with market 12 and no call to createSelectionUi for markets 13 and 14. Another makes the first ten unusable and expects the later ones to appear. A third has no usable market and a non-null actionItem, and expects an empty list and no call to createTextPayload. Finally, an event with more than ten usable markets should give ten rows on a card and all of them when isShowingNorbeDexPage is true.

@@ -1,8 +1,9 @@
 /*
- * Turns a NorbeDex2 into the rows of a market card. collectMarketSelections picks the markets and
- * their selection UI. buildMarketCards turns each market that has selections into a row through
- * createMarket, and a show-all call-to-action payload may follow. The result mixes rows and that
- * payload in one ArrayList<Any>, rows first.
+ * Turns a NorbeDex2 into the rows of a market card. collectMarketSelections picks the usable
+ * markets, those with at least one selection to show, and their selection UI. buildMarketCards
+ * turns each of them into a row through createMarket, and a show-all call-to-action payload may
+ * follow when there is a row. The result mixes rows and that payload in one ArrayList<Any>, rows
+ * first.
  */
 package app.sylevia
 
@@ -22,6 +23,9 @@
 import bet.thescore.android.data.StringData
 import bet.thescore.android.data.StringData.Companion.toStringData
 
+// The most rows a card shows outside the market card page. Only usable markets count.
+private const val MAX_CARD_MARKETS = 10
+
 class SyleViaUiTransformer2(
     private val rowNorbeDexUiTransformer: MarketSelectionFactory,
     private val marketSelectionTransformer: MarketSelectionTransformer,
@@ -33,6 +37,9 @@
      * Only the final market row of a card with isLastRow true gets isLast = true. Example: with 3
      * collected markets, indices 0 and 1 get false and index 2 gets true; with none collected, no
      * row is flagged.
+     *
+     * The show-all payload needs both an actionItem and at least one row. When no market of the
+     * event is usable, the result is an empty list, even with an actionItem.
      */
     fun buildMarketCards(
         norbeDex: NorbeDex2,
@@ -41,7 +48,7 @@
         settleActionItem: NavigationItem?,
         isLastRow: Boolean,
     ): ArrayList<Any> {
-        // Collect market selections so we know the last row
+        // Collect market selections so we know the last row and whether there is any row at all
         val marketSelections = collectMarketSelections(norbeDex, marketConfig)
 
         // Now build the UI
@@ -71,8 +78,9 @@
                     )
                 },
             )
-            // Add show all navigation for event market card
-            if (actionItem != null) {
+            // Add show all navigation for event market card. Without rows no market of the event is
+            // usable, so there is nothing to continue.
+            if (actionItem != null && marketSelections.isNotEmpty()) {
                 val actionTextData = StringData.Resource(R.string.betting_market_card_page_show_all_cta, null)
                 // The payload is appended only when createTextPayload returns non-null.
                 ctaUiTransformer
@@ -87,35 +95,50 @@
     }
 
     /**
-     * Each kept market's selections go through createSelectionUi, and null results are dropped. A
-     * market stays only if at least one selection remains, in the order of norbeDex.markets.
-     * Example: 12 markets and a config not showing the page keep the first 10; if one has no
-     * usable selection, 9 pairs return.
+     * Pairs each usable market with its selection UI, in the order of norbeDex.markets. A market is
+     * usable if createMarketSelections returns at least one selection for it.
+     *
+     * Unless the config shows the market card page, only the first MAX_CARD_MARKETS usable markets
+     * are returned. Unusable markets do not count towards that limit. Example: of 12 markets the
+     * third has no usable selection; a card gets 10 pairs, markets 1 to 11 without the third, and
+     * the page gets 11 pairs.
      */
     private fun collectMarketSelections(
         norbeDex: NorbeDex2,
         marketConfig: TSBMarketPageConfig?,
     ): List<Pair<Market2, List<BetOption>>> {
-        // Don't take markets if the screen shows a market card page otherwise we only take 10
-        val markets = norbeDex.markets.run {
-            if (marketConfig?.isShowingNorbeDexPage == true) this else take(10)
+        // Prefixes are shown only for a non-null config whose hasEventHeader is false; a null
+        // config gives false.
+        val shouldShowPrefixes = marketConfig?.hasEventHeader == false
+
+        // Lazy, so a limited card stops transforming markets as soon as it is full.
+        val usableMarkets = norbeDex.markets.asSequence().mapNotNull { market: Market2 ->
+            val selections = createMarketSelections(market, shouldShowPrefixes)
+            if (selections.isEmpty()) null else market to selections
         }
 
-        // Prefixes are shown only for a non-null config whose hasEventHeader is false; a null
-        // config gives false.
-        val marketSelections = markets.mapNotNull { market: Market2 ->
-            market.selections
-                .mapNotNull { selection: MarketSelection2 ->
-                    marketSelectionTransformer.createSelectionUi(
-                        marketName = market.name,
-                        selection = selection,
-                        shouldShowPrefixes = marketConfig?.hasEventHeader == false,
-                    )
-                }.also { if (it.isNotEmpty()) return@mapNotNull market to it }
-            // Reached only when the labeled return above did not fire, that is when no selection
-            // survived, so mapNotNull drops the market.
-            null
+        // Don't limit the markets if the screen shows a market card page
+        return if (marketConfig?.isShowingNorbeDexPage == true) {
+            usableMarkets.toList()
+        } else {
+            usableMarkets.take(MAX_CARD_MARKETS).toList()
         }
-        return marketSelections
+    }
+
+    /**
+     * The selection UI of one market, in the order of market.selections. Selections for which
+     * createSelectionUi returns null are dropped, so the list may be empty.
+     */
+    private fun createMarketSelections(
+        market: Market2,
+        shouldShowPrefixes: Boolean,
+    ): List<BetOption> {
+        return market.selections.mapNotNull { selection: MarketSelection2 ->
+            marketSelectionTransformer.createSelectionUi(
+                marketName = market.name,
+                selection = selection,
+                shouldShowPrefixes = shouldShowPrefixes,
+            )
+        }
     }
 }
